When the list shows suggestions for what the user is typing, each row shows its city name as plain text in a single colour, so nothing tells the user which part of a name matches the input. Long lists of similar names are slow to scan as a result. The screen should be able to give the adapter the typed text, and every occurrence of it in the names of the full list (MODE_ALL) should then stand out in the existing highlight colour, regardless of letter case. The normal list, and screens that supply no text, should look as they do today.

In the branch of getView that serves MODE_ALL, the city name goes straight from o.getCity() into cityView.setText. The only colour decision there is made for the whole row: a non-empty province brings the label 当前位置 and highlightColor, and according to the class comment every other row gets the default colour. Nothing in that path knows what the user has typed, so a matching name and its matching part look the same as everything around them.

That matters because of how this mode is used. ChangePositionActivity hands the adapter its positionList with a mode of 1 and its tipList with a mode of 2. The second is probably MODE_ALL, and judging by the name it probably holds suggestions for a search field. A suggestion list is where a reader compares many similar strings against one short input, and marking the match is what makes that comparison quick.

The adapter needs one new piece of state, the typed text, and I keep it as a string that is never null. The setter turns null into an empty string and trims the rest, so a stray space at the end of the input does not make every match fail. An empty keyword means that nothing is picked out. It is also the initial value, which keeps the existing activity's rows as they are until it chooses to pass something in.

For the setter I follow setMode, whose comment says that it returns whether the value changed and does not refresh. The same contract suits the keyword: the activity calls setKeyword and then setOptions with the new suggestions, and setOptions probably triggers the single refresh. Refreshing inside the setter would redraw the old suggestions with the new keyword just before the new suggestions arrive. The boolean lets a caller who changes only the keyword decide whether to refresh on its own.

I could let the activity build styled names itself, but the rows are fed from LatLngOption objects and the colour is resolved inside the adapter, so the activity would have to duplicate the colour lookup and push presentation into the data. Another route would be to pass the keyword as a further argument of setOptions. That ties the keyword to replacing the list, while a separate setter leaves all existing calls alone and still allows a keyword change without new data.

The marking itself is a ForegroundColorSpan using highlightColor over each matched range of a SpannableString. A foreground span wins over the colour given to setTextColor for the characters it covers, so it does not matter that setTextColor is called after setText in this branch. In a row whose province is present, the whole name already takes highlightColor and the span makes no visible difference. I accept that: such a row stays recognisable by its label, and a second accent colour would only add noise.

Matching ignores case, because someone typing Latin letters rarely bothers with capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets found would then not fit the original name. String.regionMatches with its ignore-case argument compares in place, so every offset refers to the name that is displayed. The names are short, so trying each position in turn costs very little per bind.

Take a suggestion whose city is "Nanning" and whose province is empty, with "nan" typed. Today setText receives the plain string "Nanning" and no part of it differs from the rest. With the new code the comparison at position 0 succeeds despite the capital N, characters 0 up to but not including 3 get the highlight colour, and the scan goes on from 3 without finding another match. The row reads "Nan" in blue followed by "ning" in the default colour.

Every occurrence should be marked, not just the first. For "南京南站" with "南" typed, the name is plain today, while the new code marks 0 to 1 and then 2 to 3. Each match gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range. After a match the scan jumps past it, so ranges never overlap: "aa" in "aaa" marks only the first two characters.

The edge cases are cheap to cover. If the city is null or empty, the helper returns it unchanged, so setText gets the same value as today. A keyword longer than the name never enters the loop. If no position matches, the helper returns the original string and allocates nothing, which is the usual result for suggestions found by something other than their name. Recycled rows need no cleanup, since setText replaces the whole content, spans included, on each bind.

I restrict the effect to MODE_ALL. If the activity switches back to its normal list and forgets to clear the keyword, those rows should not carry marks from a finished search. Putting the call only in this branch guarantees that without asking callers for a reset. One thing still has to be checked on the activity's side when it adopts this: if suggestions arrive asynchronously, it should pass the text that the suggestions belong to, not whatever the field holds by then.

A test should bind a MODE_ALL row with "nan" set and assert a single foreground span from 0 to 3 on "Nanning", then two spans for the "南京南站" case. It should also assert that there are no spans when the keyword is null, blank or unmatched, and none in MODE_NORMAL with a keyword still set. For the setter, passing "nan" and then " nan " should return true and then false. The class comment also gains a sentence, since its account of row colours would otherwise be incomplete.

@@ -3,14 +3,19 @@
  * of the supplied options. In MODE_NORMAL a trailing clear row is added whenever there is at least
  * one item beyond the current option; MODE_ALL shows only the items. Rows whose province is
  * non-empty get a fixed label and the highlight colour; other rows get an empty label and the
- * default colour. getCount, isClearItem and getView each work out the clear-row rule from
+ * default colour. In MODE_ALL every part of the city text that matches the keyword takes the
+ * highlight colour as well.
+ * getCount, isClearItem and getView each work out the clear-row rule from
  * items.size() and currentOption, so a change to that rule must be made in all three.
  */
 package com.syberia.dreamway.tourist.main.adapter;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
      */
     private LatLngOption currentOption;
     private int mode = MODE_NORMAL;
+    /**
+     * Text to pick out in the city names of MODE_ALL rows. Never null; empty means that nothing
+     * is picked out.
+     */
+    private String keyword = "";
 
     @SuppressWarnings("deprecation")
 	public LatLngAdapter(Activity context, LatLngOption currentPosition){
@@ -61,6 +71,23 @@
             defaultColor = context.getResources().getColor(R.color.color_32);
         }
 	}
+
+    /**
+     * Sets the text to pick out in the city names while the mode is MODE_ALL. Surrounding spaces
+     * are ignored; null or blank text turns the marking off.
+     *
+     * Returns whether the keyword changed. Like setMode it does not refresh, so call it before
+     * setOptions or refresh afterwards.
+     */
+    public boolean setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (keyword.equals(trimmed)) {
+            return false;
+        } else {
+            keyword = trimmed;
+            return true;
+        }
+    }
 
     /**
      * Returns whether the mode changed. It does not refresh, so the caller must refresh or call
@@ -195,7 +222,9 @@
             holder.contentView.setVisibility(View.VISIBLE);
             holder.clearView.setVisibility(View.GONE);
             LatLngOption o = items.get(position);
-            holder.cityView.setText(o.getCity());
+            // Only this mode marks matches, so a keyword left over from a search never shows in
+            // the MODE_NORMAL rows.
+            holder.cityView.setText(markKeyword(o.getCity()));
             if (!TextUtils.isEmpty(o.getProvince())) {
                 holder.provinceView.setText("当前位置");
                 holder.cityView.setTextColor(highlightColor);
@@ -208,6 +237,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the city name with every occurrence of the keyword in the highlight colour, or the
+	 * name itself when there is nothing to mark. Matching ignores case.
+	 */
+	private CharSequence markKeyword(String city) {
+		if (TextUtils.isEmpty(city) || keyword.isEmpty()) {
+			return city;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= city.length()) {
+			// Compared in place, because lowercasing could change the length and shift offsets.
+			if (city.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(city);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? city : marked;
+	}
+
 	class LatLngViewHolder {
 		private TextView cityView, provinceView, clearView;
 		private View contentView;
